The like-and-collect message list breaks its paging in a few ways. Load more moves the page counter forward before anything comes back, so a reply with no data leaves the counter one page ahead of what is on screen. A pull to refresh during a load more can leave the list holding only rows 11–20, or repeat rows later. At the end of the list, every pull sends another request for a page that is not there.

The list should always show pages 1..n in order, with no gaps or duplicates. A refresh should win over a load more that is still running. Once the last page has arrived, the user should be told there is nothing more.

Right now `page` does two jobs. It is the page to ask for, and it is also what `mHandler` reads when the reply comes in to decide between clearing and appending. `onListLoad` does `page++` and then calls `request()`. `onRefresh` sets `page = 1`. The handler then checks `page == 1` at reply time, not at request time. The handler knows nothing else: the reply is a string on `msg.obj` under `what` 1062, and nothing in it says which page was asked for.

Two problems come from that. First, the counter moves forward even when the reply has no data. The handler only adds rows when `bean.getData() != null`, but `page` has already gone up. After a failed page 3, the next pull asks for page 4, and page 3 is never shown.

Second, nothing stops two requests from being out at once. Suppose page 1 is on screen and the user pulls up. Then `page` is 2 and a request is out. Before it answers, the user pulls down, so `page` is 1 and a second request is out. Both replies now see `page == 1`, so both clear the list. Whichever arrives last decides what is shown. If the page-2 reply is last, the list holds rows 11–20 alone. The next load more then asks for page 2 again and shows those rows twice.

There is a third gap with no error at all: nothing knows when the list has ended. With 23 messages, the pages come back with 10, 10 and 3 rows. Every later pull still sends a request and gets an empty page, and `page` keeps growing. The user gets no sign that the list is complete.

The fix starts by giving `page` a single meaning: the last page that is actually on screen. It starts at 0 and only moves when a reply with data arrives. The page being asked for goes into a separate field, `requestPage`. `request` now takes the wanted page as an argument and records it there before sending. The handler decides between clearing and appending from `requestPage == 1`. On success it sets `page = requestPage`.

After that, a failed or empty reply leaves `page` alone, and the next load more asks for `page + 1`, which is the same page again. In the earlier example, a null-data reply for page 3 leaves `page` at 2, and the next pull asks for page 3 once more instead of 4.

For overlap, I only allow one request out at a time, tracked by a `requesting` flag. I could try to match replies to requests, but `GetJsonUtils` is called with a fixed `what` and a handler, so nothing would tell the replies apart. Keeping a single request in flight is the only ordering the handler can rely on.

While a request is out, a load more is simply ignored. The reply that is still coming calls `setLoading(false)` anyway, so the footer clears itself.

A refresh cannot just be dropped, because the user asked for fresh data. So a refresh that arrives during a request sets `refreshQueued`. When the reply comes, the handler throws it away, since those rows were fetched for the old list, and it asks for page 1. The refresh spinner is left on until that answer arrives.

In the overlap example, the page-2 reply now lands with `refreshQueued` set and is discarded. Page 1 is then fetched, and the list ends up as rows 1–10 with `page` equal to 1, no matter how the timing falls.

For the end of the list, a page that comes back with fewer rows than `size` sets `noMore`. A page of 3 rows is less than 10, so it sets `noMore`, and so does a page of 0. When `noMore` is set, `onListLoad` does not send a request. It stops the loading footer and shows a short Toast saying there is nothing more, which needs the `android.widget.Toast` import. `onRefresh` clears `noMore`, because new messages may have come in.

The handler comment about stopping all three indicators first is no longer true, since a queued refresh keeps its spinner on. I rewrite that comment; the page example near the clear call stays as it is, since it still holds for the `requestPage` check.

Some edge cases. Refreshing during the very first load discards that first reply and fetches page 1 again. The progress dialog stops on the first reply, and the pull spinner takes over, which is fine.

I also add a check that `bean` is not null before `getData()`. Gson returns null for an empty body, and an empty body would otherwise throw in the middle of paging.

The `requesting` flag depends on every call getting an answer under 1062. The current code depends on the same thing to stop the progress dialog, so this adds no new assumption. Whether `GetJsonUtils` also reports errors that way still has to be checked.

The opening of the list from the message screen still works the same way; only the paging inside changes.

A test should pin down four behaviours:
- a failed page, or a reply without data, is requested again with the same page number;
- a refresh during a load more ends with exactly rows 1–10;
- a short page stops further requests, and a refresh starts them again;
- a load more while a request is out sends nothing.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,29 +45,57 @@
      * Shared with MsgCollectAdapter, so it is only cleared and appended to, never reassigned.
      */
     private List<MsgCollectBean.MsgCollectDataBean> mDatas = new ArrayList<>();
-    int page = 1;
+    /**
+     * Last page that is on screen. A load more asks for page + 1 and only moves this forward once
+     * that page has actually arrived, so a failed or empty reply is asked for again.
+     */
+    int page = 0;
     int size = 10;
+    /**
+     * Page asked for by the request that is still out; mHandler reads it to tell a refresh from a
+     * load more.
+     */
+    private int requestPage = 1;
+    /** True while a 1062 request has not been answered yet. */
+    private boolean requesting = false;
+    /** A pull to refresh came in while another request was out, so it runs when that one ends. */
+    private boolean refreshQueued = false;
+    /** The last page came back shorter than size, so there is nothing further to load. */
+    private boolean noMore = false;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1062:
-                    // All three indicators are stopped first, so a reply without data still ends
-                    // the spinner and the pull states.
+                    // The indicators are stopped before the data is read, so a reply without data
+                    // still ends the spinner and the pull states.
+                    requesting = false;
                     NewLoadingDialog.stopProgressDialog();
                     msgCollectRecyclerView.setLoading(false);
+                    if (refreshQueued) {
+                        // A refresh was pulled while this reply was on its way. Its rows belong to
+                        // the old list, so they are dropped and page 1 is asked for instead; the
+                        // refresh spinner stays on until that answer arrives.
+                        refreshQueued = false;
+                        request(1);
+                        break;
+                    }
                     msgCollectRecyclerView.setRefreshing(false);
                     MsgCollectBean bean = gson.fromJson(msg.obj.toString(), MsgCollectBean.class);
-                    if (bean.getData() != null) {
+                    if (bean != null && bean.getData() != null) {
+                        List<MsgCollectBean.MsgCollectDataBean> data = bean.getData();
                         // Page 1 means a first load or a refresh, so the old rows are dropped. For
                         // example, after two loads of 10 the list holds 20, and a refresh resets
                         // it to the first 10.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mDatas.clear();
                         }
-                        mDatas.addAll(bean.getData());
+                        mDatas.addAll(data);
                         msgCollectAdapter.notifyDataSetChanged();
+                        page = requestPage;
+                        // A short page is the last one, e.g. 3 rows with size 10.
+                        noMore = data.size() < size;
                     }
                     break;
                 default:
@@ -85,15 +114,17 @@
         msgCollectRecyclerView.setOnListLoadListener(this);
         msgCollectRecyclerView.setOnRefreshListener(this);
         NewLoadingDialog.startProgressDialog(context);
-        request();
+        request(1);
     }
 
-    private void request() {
-        // Each call builds a fresh encrypted body with type 3 and the current page and size, for
-        // example page 2 after the first load more.
+    private void request(int target) {
+        // Each call builds a fresh encrypted body with type 3 and the given page and size, for
+        // example page 2 after the first load more. Only one request is out at a time.
+        requestPage = target;
+        requesting = true;
         RequestParam param = new RequestParam();
         param.putParam("type", 3);
-        param.putParam("page", page);
+        param.putParam("page", target);
         param.putParam("size", size);
         GetJsonUtils.getJsonString(context, 1062, param.getParamsEncrypt(), mHandler);
     }
@@ -104,13 +135,25 @@
 
     @Override
     public void onListLoad() {
-        page++;
-        request();
+        if (requesting) {
+            // The answer still out ends the loading state itself.
+            return;
+        }
+        if (noMore) {
+            msgCollectRecyclerView.setLoading(false);
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        request(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        request();
+        noMore = false;
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
+        request(1);
     }
 }
